When the wallet is missing, the group management actions do nothing visible. Adding participants, publishing the join admission mode, rotating an invite, resending group state, leaving a group and dissolving a group all return silently, so a tap looks as if the app ignored it. A disabled Groups feature, by contrast, is already explained in the group's status.

For these six actions, a missing wallet should show "Wallet fehlt." in that group's status. A disabled Groups feature must still be reported first, with its present message, and everything must work as it does today when a wallet is there.

All six group management handlers open the same way. They ask AlneMexFeatureGate whether AlneMexFeature.Groups is enabled and, if it is not, pass the gate's unavailable message to setGroupChatStatus under group.groupId. Otherwise they go into an `else if (summary != null)` branch that launches the work on the caller's scope. There is no final else. With the gate on and summary null, the function falls through, nothing is launched and nothing is written.

That fall-through is the whole problem. The handlers already have a channel for telling the user why an action did not happen, and they use it for one of the two reasons. The other reason, no wallet, is dropped. In onRotateGroupInvite the comment even says so: a null summary with the gate on does nothing. From the screen, that looks the same as a lost tap.

Take onAddGroupParticipants with the gate on, summary null, a group whose groupId is "g1", participantAddresses holding "a1", and an empty status map. Under the present lines the first condition is false, the second is false, and the map is still empty when the call returns. Under the new lines the same call reaches setGroupChatStatus with "g1" and alnemexText("Wallet fehlt."), so the map presumably ends up with that text under "g1". No coroutine starts in either case.

Now take the same call with the gate off and summary still null. Today the first branch wins and the gate's unavailable message goes out for "g1". I want exactly that to stay, because a disabled feature is the more basic reason: supplying a wallet would not help. So the order of checks matters, and the wallet check has to come second. Reversing it would change what somebody with neither the feature nor a wallet reads.

The smallest way to do this is to append an else branch to each of the six functions. It would work, but it would make a block that already appears six times longer, and every copy would have to keep the same order and the same text. The missing case exists in all six precisely because the block was repeated without it. I would rather state the rule once, so that the two refusals and their order cannot drift apart between actions.

So I put the decision into a private function, withGroupActionWallet, which takes the summary, the status state, the group id and an action. It checks the gate, then the summary, and calls the action only when both are fine. The action receives a WalletSummary that is not null. That matters for the compiler as well: inside the lambda the outer summary is still a nullable parameter, so the handlers that forward the wallet now pass the lambda's wallet instead.

I consider letting the function also do the launching, since every handler calls scope.launch straight away. I decide against it. It would need the scope as a fifth parameter and a suspending action type, and it would hide the moment at which work leaves the calling thread. Keeping scope.launch in each handler leaves that visible, and the function stays a plain synchronous check whose status is written before the handler returns.

Another option is a Boolean check that each handler tests before launching. That would centralise the messages, but the handlers would then need a second null test or a forced non-null assertion to pass the summary on. Handing the checked value to a lambda avoids both. The nesting depth also stays as it is, so the argument lists of updateGroupMembers, leaveGroup and the others keep their shape and only the wallet argument changes its name.

onPublishGroupJoinAdmissionMode is slightly different. It requires a summary but does not give it to PublishGroupJoinLink, so its lambda has no use for the wallet value. I keep the requirement anyway, because publishing without a wallet is refused today and this work is about explaining the refusal, not lifting it. A short comment there says that the wallet only has to exist. onPublished remains uninvoked when publishing is refused, which its caller can already rely on.

onLeaveGroup deserves a second look because it carries three selection states. With no wallet they must not move, since the user has not left anything. They are only forwarded to leaveGroup inside the launched coroutine, so a refusal cannot touch them. The group stays selected as it was, and the only new effect is the status text.

The one effect a caller would notice is that a status entry is now written where none was before. If the group already has an older status, the missing-wallet text probably replaces it, just as the gate message does when the feature is off. I think that is right: the latest action is the one the user wants explained. The text then stays until something writes another status for that group, so I do not try to clear it once a wallet appears.

For the wording I use "Wallet fehlt.", which is short and names the cause. It goes through alnemexText so that it gets the same localisation treatment as other texts. It is worth checking that translations exist for this phrase, though I expect an untranslated one would still come out in some readable form. I type the group id as nullable in the new function because setGroupChatStatus probably takes it that way, and a non-null group.groupId fits regardless.

Comments need some care. The one in onRotateGroupInvite becomes false as soon as the missing wallet is reported, so it has to say the new thing. The one in onResendGroupState only refers to the shared pattern and holds as it stands. The note about participantAddresses being passed through unchanged also holds, as do the ones about the selection states and the arguments acceptInvite receives. The new function gets its own description, including why the gate comes first.

A test should pin down three cases per action. With the gate on and no wallet, the group's status holds the missing-wallet text, the scope gets no work, and for leaving, the selection states are unchanged. With the gate off and no wallet, the status holds the unavailable message and not the wallet text. With the gate on and a wallet, no refusal status is written by the handler and the work is launched once. Publishing should additionally show that onPublished is not called on refusal.

@@ -236,20 +236,14 @@
     participantAddresses: List<String>,
 ) {
     // The status is keyed by the group's own groupId, not by the selected chat state.
-    if (!AlneMexFeatureGate.isEnabled(AlneMexFeature.Groups)) {
-        setGroupChatStatus(
-            groupChatStatusState,
-            group.groupId,
-            AlneMexFeatureGate.unavailableMessage(AlneMexFeature.Groups),
-        )
-    } else if (summary != null) {
+    withGroupActionWallet(summary, groupChatStatusState, group.groupId) { wallet ->
         // participantAddresses is passed through unchanged; no normalization or deduplication
         // happens here.
         scope.launch {
             updateGroupMembers(
                 group,
                 groupMessaging,
-                summary,
+                wallet,
                 participantAddresses,
                 outboxBroadcast,
                 groupsState,
@@ -270,13 +264,8 @@
     mode: AlneMexGroupsV2JoinAdmissionMode,
     onPublished: (String?, String?) -> Unit,
 ) {
-    if (!AlneMexFeatureGate.isEnabled(AlneMexFeature.Groups)) {
-        setGroupChatStatus(
-            groupChatStatusState,
-            group.groupId,
-            AlneMexFeatureGate.unavailableMessage(AlneMexFeature.Groups),
-        )
-    } else if (summary != null) {
+    withGroupActionWallet(summary, groupChatStatusState, group.groupId) {
+        // The wallet only has to exist here; PublishGroupJoinLink is not given the summary.
         // onPublished is forwarded untouched; this handler never invokes it itself.
         scope.launch {
             PublishGroupJoinLink(
@@ -342,18 +331,12 @@
     groupsState: MutableState<String?>,
     group: GroupConversationEntity,
 ) {
-    // Same gate-then-summary pattern; a null summary with the gate on does nothing.
-    if (!AlneMexFeatureGate.isEnabled(AlneMexFeature.Groups)) {
-        setGroupChatStatus(
-            groupChatStatusState,
-            group.groupId,
-            AlneMexFeatureGate.unavailableMessage(AlneMexFeature.Groups),
-        )
-    } else if (summary != null) {
+    // Same gate-then-summary pattern; a null summary with the gate on reports the missing wallet.
+    withGroupActionWallet(summary, groupChatStatusState, group.groupId) { wallet ->
         scope.launch {
             // acceptGroupInviteCoroutine gets the wallet summary, the outbox broadcaster and both
             // group states.
-            acceptGroupInviteCoroutine(group, groupMessaging, summary, outboxBroadcast, groupsState, groupChatStatusState)
+            acceptGroupInviteCoroutine(group, groupMessaging, wallet, outboxBroadcast, groupsState, groupChatStatusState)
         }
     }
 }
@@ -368,17 +351,11 @@
     group: GroupConversationEntity,
 ) {
     // Same gate-then-summary pattern as the other group actions.
-    if (!AlneMexFeatureGate.isEnabled(AlneMexFeature.Groups)) {
-        setGroupChatStatus(
-            groupChatStatusState,
-            group.groupId,
-            AlneMexFeatureGate.unavailableMessage(AlneMexFeature.Groups),
-        )
-    } else if (summary != null) {
+    withGroupActionWallet(summary, groupChatStatusState, group.groupId) { wallet ->
         scope.launch {
             // declineGroupInviteCoroutine receives the same argument set as the rotate handler's
             // call.
-            declineGroupInviteCoroutine(group, groupMessaging, summary, outboxBroadcast, groupsState, groupChatStatusState)
+            declineGroupInviteCoroutine(group, groupMessaging, wallet, outboxBroadcast, groupsState, groupChatStatusState)
         }
     }
 }
@@ -395,20 +372,14 @@
     groupsState: MutableState<String?>,
     group: GroupConversationEntity,
 ) {
-    if (!AlneMexFeatureGate.isEnabled(AlneMexFeature.Groups)) {
-        setGroupChatStatus(
-            groupChatStatusState,
-            group.groupId,
-            AlneMexFeatureGate.unavailableMessage(AlneMexFeature.Groups),
-        )
-    } else if (summary != null) {
+    withGroupActionWallet(summary, groupChatStatusState, group.groupId) { wallet ->
         // The three selection states go to leaveGroup unchanged. The third is non-nullable, unlike
         // the first two.
         scope.launch {
             leaveGroup(
                 group,
                 groupMessaging,
-                summary,
+                wallet,
                 firstSelectionState,
                 secondSelectionState,
                 thirdSelectionState,
@@ -429,17 +400,11 @@
     groupsState: MutableState<String?>,
     group: GroupConversationEntity,
 ) {
-    if (!AlneMexFeatureGate.isEnabled(AlneMexFeature.Groups)) {
-        setGroupChatStatus(
-            groupChatStatusState,
-            group.groupId,
-            AlneMexFeatureGate.unavailableMessage(AlneMexFeature.Groups),
-        )
-    } else if (summary != null) {
+    withGroupActionWallet(summary, groupChatStatusState, group.groupId) { wallet ->
         // acceptInvite receives the same group, messaging, summary, broadcaster and state
         // arguments as the other group actions.
         scope.launch {
-            acceptInvite(group, groupMessaging, summary, outboxBroadcast, groupsState, groupChatStatusState)
+            acceptInvite(group, groupMessaging, wallet, outboxBroadcast, groupsState, groupChatStatusState)
         }
     }
 }
@@ -586,6 +551,31 @@
     }
 }
 
+/**
+ * Calls the action with the wallet when the Groups feature is on and a wallet exists. Otherwise the
+ * reason goes into the per-group status map under groupId and the action is not called.
+ */
+private fun withGroupActionWallet(
+    summary: WalletSummary?,
+    groupChatStatusState: MutableState<Map<String, String>>,
+    groupId: String?,
+    action: (WalletSummary) -> Unit,
+) {
+    // The gate is checked first, so a disabled feature is reported even when the wallet is also
+    // missing.
+    if (!AlneMexFeatureGate.isEnabled(AlneMexFeature.Groups)) {
+        setGroupChatStatus(
+            groupChatStatusState,
+            groupId,
+            AlneMexFeatureGate.unavailableMessage(AlneMexFeature.Groups),
+        )
+    } else if (summary == null) {
+        setGroupChatStatus(groupChatStatusState, groupId, alnemexText("Wallet fehlt."))
+    } else {
+        action(summary)
+    }
+}
+
 /** Puts text on the clipboard under the label and shows the message. */
 private fun copyTextToClipboard(context: Context, label: String, text: String, message: String) {
     // getSystemService can return null; the safe call then skips setting the clip.
